`collectFailedLoIds` is harder to follow than its job requires. The rejected ids are filtered into one collection and then copied by hand into a second, mutable one. All the real work sits inside a conditional block, and the first rejected item is searched for twice in `allLosForItem`, once for its title and once for its id. Please simplify the method so that each of these things happens once and the case with no rejections is obvious at the start. Behaviour must stay the same: the returned ids and their order, the order of the side effects, and the contents of the error event.

The method does three things: it picks out the entries whose `errorCode` is `CLIENT_ASSET_VERSION_IS_LOWER`, it resets local state for those ids, and it publishes one event that describes them. The work itself is sound, but the shape hides it. `updateLoIds` is declared empty at the top, `failedLoIds` holds the filtered entries, and a `forEach` then copies each key across. A reader has to follow two names and a mutation to learn that the result is just the keys of the filtered entries.

The event part has a similar problem. `loName` and `loId` each run the same `find` over `allLosForItem` with the same predicate, and they differ only in the property they read at the end. Someone who changes how the item is chosen has to change both expressions. If only one is changed, the event could carry the title of one learning object and the id of another, and nothing in the types would catch that.

For the ids, I can chain `map { it.key }` onto the existing `filter` and assign the result directly to `updateLoIds`. I prefer this to `keys.toList()` because `map` on a `Map` collects into a fresh `ArrayList`, which is the kind of list `mutableListOf` gives today, even when there are zero or one results. The iteration order is also kept, which matters because `updateLoIds.first()` decides which item the event names. The static type narrows from `MutableList<String>` to `List<String>`, which is what the method already declares as its return type.

For the control flow, an early return when `updateLoIds` is empty says up front that there is nothing to reset and nothing to publish. The remaining steps can then sit at the method's own indentation level. Splitting the reset and the event into private helpers is an alternative, but each would have a single caller and would need several arguments passed through. It would also spread out a sequence whose order is worth reading in one place: update the states, unmark the dirty ids, load the entity, notify, then emit.

For the lookup, one local value, `firstRejectedLo`, can hold the `learningObject` of the matching element. The title and the id are then read from it, each with its own `?: ""`. Keeping the two fallbacks separate matters: an item that is found but has no media title must still report its id, so I should not collapse them into one default for the whole object. The comment about the empty-string fallback stays accurate, as does the one about the cast, since the cast itself is untouched.

Suppose `updatedData` holds `lo-1`, `lo-2` and `lo-3` in that order, with `lo-1` and `lo-3` rejected, and the `lo-1` element has the title "Fractions" and a `learningObject` id of `lo-1`. Today the loop builds `[lo-1, lo-3]`, the two searches give "Fractions" and `lo-1`, and the event has a count of 2. With the new lines the chain gives the same list, one search finds the same object, and the event has the same values. If none of the three is rejected, today the conditional block is skipped and an empty list is returned; the early return gives that same empty list with no DAO call and no event.

A test should pin down those two inputs, along with `allLosForItem` being null, which must still give two empty strings and the correct count. It should also cover an item whose title is null but whose id is present, because that is where a careless merge of the two lookups would show. Checking the order of the state update and the unmarking against mocks would protect the flattened sequence.

Callers should notice nothing. The class is constructed with four dependencies by a dependency injection factory, and the constructor is not involved here. The one thing still to be checked is that `updateStatesForIds` and `unMarkDirtyLearningObjects` accept a read-only `List<String>`; they probably do, since neither has an evident reason to modify the ids, and compiling will settle it.

@@ -35,37 +35,33 @@
                                     apiResponse: ApiResponse.Success<*>,
                                     entityId: String, timestamp: Long): List<String> {
 
-        val updateLoIds = mutableListOf<String>()
-
         // The response data is cast to LearningObjectDirtySyncResponse, so a success response
         // carrying any other type throws ClassCastException. The keys of the kept entries are the
         // learning-object ids.
-        val failedLoIds = (apiResponse.data as LearningObjectDirtySyncResponse).updatedData
+        val updateLoIds = (apiResponse.data as LearningObjectDirtySyncResponse).updatedData
                 .filter { it.value.errorCode == ErrorCodes.CLIENT_ASSET_VERSION_IS_LOWER }
+                .map { it.key }
 
-        failedLoIds.forEach {
-            updateLoIds.add(it.key)
+        if (updateLoIds.isEmpty()) {
+            return updateLoIds
         }
 
+        // Local state is reset to NOT_STARTED first. The same ids are then removed from the
+        // dirty set for this timestamp and entity, and the refreshed entity is announced.
+        learningObjectUserDataDao.updateStatesForIds(updateLoIds, null, LearningObjectState.NOT_STARTED, 0, null, false)
+        dirtySyncRepository.unMarkDirtyLearningObjects(updateLoIds, timestamp, entityId)
 
-        if (updateLoIds.isNotEmpty()) {
-            // Local state is reset to NOT_STARTED first. The same ids are then removed from the
-            // dirty set for this timestamp and entity, and the refreshed entity is announced.
-            learningObjectUserDataDao.updateStatesForIds(updateLoIds, null, LearningObjectState.NOT_STARTED, 0, null, false)
-            dirtySyncRepository.unMarkDirtyLearningObjects(updateLoIds, timestamp, entityId)
+        val entityVo = entityDao.getEntityVo(entityId)
+        learningObjectNotificationHandler.notifyEntityUpdated(entityVo)
 
-            val entityVo = entityDao.getEntityVo(entityId)
-            learningObjectNotificationHandler.notifyEntityUpdated(entityVo)
-
-            // The event carries the title and id of only the first rejected item, plus the total
-            // count. Both fall back to an empty string when allLosForItem is null or lacks that
-            // id. For example, three rejections give count 3 and the first item's title.
-            val loName = allLosForItem?.find { it.id == updateLoIds.first() }?.learningObject?.media?.title ?: ""
-            val loId = allLosForItem?.find { it.id == updateLoIds.first() }?.learningObject?.id ?: ""
-            val count = updateLoIds.size
-            failedItemsSubject.onNext(LearningObjectErrorVo(entityId, ErrorCodes.CLIENT_ASSET_VERSION_IS_LOWER,
-                    count, loName, loId, entityVo.seriesId))
-        }
+        // The event carries the title and id of only the first rejected item, plus the total
+        // count. Both fall back to an empty string when allLosForItem is null or lacks that
+        // id. For example, three rejections give count 3 and the first item's title.
+        val firstRejectedLo = allLosForItem?.find { it.id == updateLoIds.first() }?.learningObject
+        val loName = firstRejectedLo?.media?.title ?: ""
+        val loId = firstRejectedLo?.id ?: ""
+        failedItemsSubject.onNext(LearningObjectErrorVo(entityId, ErrorCodes.CLIENT_ASSET_VERSION_IS_LOWER,
+                updateLoIds.size, loName, loId, entityVo.seriesId))
         return updateLoIds
     }
 }
